Every bottle row in a shop transfer order detail has a standard id, but the row cannot tell a missing id from a real id of 0. The field is a primitive int, so a row that arrives without a standard id reads exactly like a row whose standard is 0. Code that matches or groups rows by standard can then treat an unknown standard as standard 0 and pair the wrong bottles. Rows should keep the fact that the id is missing and expose it, while existing callers that read the id as a plain int keep getting 0 for such rows.

The bean holds one response of bottle rows. Every attribute of a row is a public `String` field except `standardId`, which is a primitive `int`. The field's own comment says so: a missing value reads as 0, while the String fields read as null. That asymmetry is the problem. A `String` field can say "nothing came back" by being null. The `int` field cannot, so once the row is filled, "no standard id" and "standard id 0" are the same value.

Consider two rows. In the first the response carries `"standardId": 0`. In the second the key is missing entirely, or is null. Today both rows end up with `standardId == 0`, and `getStandardId()` returns 0 for both. Anything downstream that asks "which standard does this bottle belong to" gets the same answer for a bottle with a real standard 0 and a bottle whose standard is unknown. Rows built by hand with `new DataBean()` and never given an id look the same as well. The presenter already creates an empty `ShopTranOrderDetailBean` itself, so such hand-built beans probably exist.

The cause is only the choice of storage type, so the fix belongs at the storage. I will make the field a boxed `Integer`. The row is probably filled by a JSON mapper. A boxed field stays null when the key is absent or null, and holds 0 when the server really sends 0. The row's state then keeps the distinction instead of losing it when the response is read. The wire format does not change: a number is still read into the same field name.

Another way would be a separate boolean beside the `int` recording whether the id was set. The setter could maintain that flag, but a mapper that writes fields directly would never touch it. The flag would stay false for every row read from a response, which is the case that matters most. A sentinel such as -1 as the default for the `int` is no better. It changes what `getStandardId()` returns for missing ids, and it only moves the ambiguity to another number. The boxed field is the one choice where the absent state comes straight from how the data is read.

Callers must not notice the change unless they ask for it. `getStandardId()` keeps its `int` return type and returns `standardId == null ? 0 : standardId`, so every current caller gets 0 for a missing id, exactly as today. `setStandardId(int)` keeps its signature, and assigning an `int` to the `Integer` field boxes it, so hand-built rows behave as before. The new capability is a `hasStandardId()` method that returns `standardId != null`. Code that cares whether 0 is real can ask first, and everything else can ignore it.

Direct field access is the part that still has to be checked. The field is public. Any code that reads `dataBean.standardId` in an `int` context would now unbox a null and throw for rows without an id. Before, it silently got 0. The activity and the adapter work with `DataBean` rows, and they probably go through the getters. I still need to search for raw reads of `standardId` before settling this. Writes such as `row.standardId = 5` still compile through boxing and are harmless.

Two comments become false and need mending. The header comment says the getters and setters pass references straight through. That stays true for everything except the standard id, whose getter now turns a null into 0, so the header should say so. The field comment says `standardId` is the only int field and a missing value reads as 0. It should instead say the id is boxed so that a missing value stays null like the String fields, and point to `hasStandardId()`. I will also give the getter a short note that 0 is returned for a missing id, so nobody mistakes that 0 for data.

Worked through with the new lines: for the row with `"standardId": 0`, the field holds 0, `getStandardId()` returns 0 and `hasStandardId()` returns true. For the row without the key, the field holds null, `getStandardId()` still returns 0 and `hasStandardId()` returns false. For a row built with `new DataBean()` and then `setStandardId(7)`, the getter returns 7 and `hasStandardId()` is true. The same row without the setter call reports 0 and false.

A test should pin down exactly those cases. A fresh `DataBean` reports 0 and not-present. `setStandardId(0)` reports 0 and present, which shows that 0 is no longer treated as absent. A non-zero id goes through the setter and back unchanged. If the project has a test that parses a response, it should also check that a missing key and an explicit null leave the field null, and that an explicit 0 leaves it present.

Nothing else in the row changes. The String fields, `enterpriseSteelNo`, `bottleId` and the list returned by `getData()` keep their types and their pass-through behaviour. The outer bean's contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of bottle rows. Each row carries a standard name and id,
  * bottle and label numbers, enterpriseSteelNo, toId, clId, useStatus and bottleId. Fields are
- * public, and the getters and setters pass references straight through.
+ * public, and the getters and setters pass references straight through, except that the standard
+ * id getter reports 0 for a row without one; hasStandardId() tells whether the row carries an id.
  */
 package com.zalviro.cloudapp.mvp.circulation.model;
 
@@ -54,10 +55,11 @@
         public String toId;
         public String useStatus;
         /**
-         * standardId is the only int field, so a missing value reads as 0, while every String
-         * field here reads as null.
+         * standardId is kept boxed so that a row without one stays null here instead of turning
+         * into 0, just as every String field here reads as null when missing. Use hasStandardId()
+         * to tell the two cases apart, since getStandardId() still reports 0 for a missing id.
          */
-        public int standardId;
+        public Integer standardId;
         public String clId;
         public String lableNo;
         /**
@@ -98,12 +100,23 @@
             this.useStatus = useStatus;
         }
 
+        /**
+         * Returns the standard id, or 0 when the row carries none. Call hasStandardId() first
+         * where 0 could be a real id.
+         */
         public int getStandardId() {
-            return standardId;
+            return standardId == null ? 0 : standardId;
         }
 
         public void setStandardId(int standardId) {
             this.standardId = standardId;
+        }
+
+        /**
+         * Tells whether the row carries a standard id at all, including one that is 0.
+         */
+        public boolean hasStandardId() {
+            return standardId != null;
         }
 
         public String getClId() {
